When the goods picker tests fail, the failures say little. If a screen is never started for result, the test dies with a NullPointerException on `.intent`. If the goods type list ends with the wrong number of rows, or no adapter at all, the assert fails with no message. Each failure should say which step went wrong and what the list showed.

In `pickGoodsForWeex`, the test takes `getNextStartedActivityForResult()` twice and goes straight to `.intent`. The first call is on the page after `selectCargoCategory`, and the second is on the goods screen after the name tap. Robolectric returns null when nothing was started for result. If the module stops starting the category screen, or the name tap stops opening the weight screen, the test fails with a NullPointerException. That exception does not say which of the two hand-offs broke. In `firstTypeWithoutSubTypes`, the check is a bare `assertTrue(Driver.settle(...))`. A list with 1 row and a list that never got an adapter both fail with the same empty AssertionError. The second case is worse: the lambda calls `types.getAdapter().getCount()` directly, so a null adapter throws from inside the condition.

I am keeping the existing assert style instead of adding more imports. Each null hand-off gets an `assertTrue` with a message that names the step, placed just before its `.intent` is read. That keeps the change in the two spots that fail badly today. For the list, I make the polled condition null-safe, so a missing adapter counts as "not yet" rather than an exception. `Driver.settle` probably keeps polling until the condition holds or it gives up. After settling, I build the message from the list's actual state: either that it has no adapter, or how many rows it shows. Passing `listed` as the condition keeps the check exactly as strict as before: it still requires a count of exactly 2.

None of this loosens anything. Every passing path still asserts the same values, including the final "21 铁矿石 25.5" comparison, and the finally block that restores the goods types is untouched. The existing comment about the count of 2 stays accurate. I add one short comment on what the new message reports.

Here are two examples. If `selectCargoCategory` starts nothing, today the test ends with a NullPointerException. Afterwards it fails with "selectCargoCategory did not start the goods screen for result". If the swapped backend list leaves only one row, today the output is a plain AssertionError. Afterwards it reads "goods type list should show 2 types but shows 1".

@@ -41,12 +41,16 @@
         Driver.JsAnswer js = new Driver.JsAnswer();
         module.selectCargoCategory(js);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Each hand-off is checked before its intent is read, so a missing screen names its step
+        // instead of ending in a NullPointerException.
+        assertTrue("selectCargoCategory did not start the goods screen for result", started != null);
         Activity goods = Driver.open(started.intent);
         // Type row 1 and then name row 0 lead to cargo id 21, 铁矿石, which the last assert checks;
         // the name tap opens the weight screen for result.
         Steps.tapRow(goods, R.id.list_goods_Type, 1);
         Steps.tapRow(goods, R.id.list_good_name, 0);
         ShadowActivity.IntentForResult toWeight = shadowOf(goods).getNextStartedActivityForResult();
+        assertTrue("tapping a goods name did not start the weight screen for result", toWeight != null);
         Activity weight = Driver.open(toWeight.intent);
 
         ((EditText) weight.findViewById(R.id.goods_weight)).setText("0");
@@ -80,7 +84,11 @@
             ListView types = goods.findViewById(R.id.list_goods_Type);
             // A count of 2 shows that the empty twolist of the first type does not stop the second
             // type from being listed.
-            assertTrue(Driver.settle(() -> types.getAdapter().getCount() == 2));
+            boolean listed = Driver.settle(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+            // On failure the message tells a list that never got an adapter from one with the wrong
+            // number of rows.
+            assertTrue("goods type list should show 2 types but "
+                    + (types.getAdapter() == null ? "has no adapter" : "shows " + types.getAdapter().getCount()), listed);
         } finally {
             AppTestRunner.BACKEND.swapGoodsTypes(before);
         }
